The storage-permission rationale dialog is only tested on its OK path. Nothing checks what happens when the user taps Cancel, so a regression that asks for the permission anyway, or copies and sets the photo regardless, would pass unnoticed. The refusal path needs a test too.

When shouldShowRequestPermissionRationale is true, afterAnEarlierRefusalTheRationaleAsksAgain long-presses cell 0 and picks the WALLPAPER group. It then checks that an AlertDialog appears with OK and Cancel buttons and that no permission has been requested yet. Only the positive button is clicked, and the test confirms that WRITE_EXTERNAL_STORAGE is then requested. The negative button is checked for its label and never clicked. Whatever the activity wires to it goes untested.

Both tests need the same setup: set the rationale flag, pick position 0 with WALLPAPER, and fetch the latest dialog. Copying those three lines into a second test would invite drift, so I want a small private helper next to pick and wallpaperCopy that returns the AlertDialog. The existing test keeps every one of its assertions and just gets its dialog from the helper. Nothing in it is loosened.

In the new case I click BUTTON_NEGATIVE and idle the main looper, as the positive test does. Then I pin down four things. The dialog is no longer showing, because an AlertDialog button dismisses its dialog after the click. getLastRequestedPermission is still null. No activity was started. wallpaperCopy() does not exist, so nothing under Pictures/Food Wallpapers/wallpaper.jpg was written. Taken together, these state that Cancel means "do nothing", which is the point of asking.

As an example, with the rationale flag set to true: clicking OK today leaves a requested permission of WRITE_EXTERNAL_STORAGE. After clicking Cancel, the request must stay null and the next started activity must be null. I leave deniedPermissionSetsNothing alone. It covers the system's denial result passed to onRequestPermissionsResult, which is a different path from the user declining the app's own explanation. No production code or other test changes.

@@ -75,6 +75,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Food Wallpapers/wallpaper.jpg");
     }
 
+    /** Picks the wallpaper after an earlier refusal and returns the rationale dialog shown for it. */
+    private AlertDialog rationale() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pick(0, WALLPAPER);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsThumbnailsAsDecodedImages() throws InterruptedException {
         assertEquals(3, recycler.getChildCount());
@@ -137,16 +144,25 @@
 
     @Test
     public void afterAnEarlierRefusalTheRationaleAsksAgain() {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        pick(0, WALLPAPER);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rationale();
         assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void cancellingTheRationaleAsksNothingAndSetsNothing() {
+        AlertDialog dialog = rationale();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy().exists());
     }
 
     /** The index, with the second photo name read from resources as an empty entry. */
